Cancelling a class can fail with an authentication error when the member's stored auth token contains characters such as '+', '/', '=' or '&'. The token is put into the request URL unescaped, so the server may receive a different token.

Right now cancelClass builds the DELETE URL by gluing the base URL, the formatted event path and ApiConstants.API_PARAM_AUTH_KEY together, then appending the raw result of Preferences.getAuthToken(context, gymId). The auth key constant probably ends the path and opens the query parameter, so the token becomes a query value. Query values are percent-decoded on the server. A '+' is read as a space, and '&' or '=' would split or break the parameter. Tokens are often base64-like, so '+', '/' and '=' are realistic. When one of them appears, the server receives a different token and the cancel is rejected. The details page would then show an error for a booking that should have been cancelled.

I want to escape only the token. The gym id and event id go into path segments through String.format, and URLEncoder follows query-string rules, which would turn a space into '+'. That is wrong inside a path, and the ids are probably plain identifiers anyway. The token is the value that actually lands in the query string. I use URLEncoder with "UTF-8" rather than the Charset overload, because that overload does not exist on older Android levels. A small private static helper keeps the URL line readable.

There are two edge cases. First, if no token is stored, getAuthToken may return null. Today the concatenation writes "null" into the URL, so the helper passes null through and the URL stays exactly as it is now. Second, UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires it to be handled. In that case I log it with LogUtil.d under the tag the class already uses and fall back to the raw token. Tokens made only of letters and digits encode to themselves, so their URLs do not change. A test should check that a token like "abc123" yields an unchanged URL and that "ab+c/d==" is escaped.

For example, with token "ab+c/d==", the current code sends "ab+c/d==" and the server reads "ab c/d==". With the change, the URL carries "ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==". The response handling and the model sent to observers do not change.

@@ -15,6 +15,8 @@
 import com.syterel.com.android.migym.reservationflow.model.CancelDetailsModel;
 import com.syterel.com.android.migym.util.logs.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,12 +41,27 @@
         // The gym id comes first, then the event id, in the order of the placeholders of
         // API_CANCEL_AN_EVENT.
         String cancelClassApi = ApiConstants.MIGYM_API_BASE_URL + String.format(ApiConstants.API_CANCEL_AN_EVENT, gymId, eventId)
-                + ApiConstants.API_PARAM_AUTH_KEY + Preferences.getAuthToken(context, gymId);
+                + ApiConstants.API_PARAM_AUTH_KEY + encodeQueryValue(Preferences.getAuthToken(context, gymId));
 
         // An error is shown by the details page, from the answer.
         MiGymNetworkService deleteRequest = new MiGymNetworkService(cancelClassApi, context, false, false, false, true);
         deleteRequest.addObserver(cancelClassHandler);
         deleteRequest.Execute(MiGymNetworkService.RequestMethod.DELETE);
+    }
+
+    // The token goes into the query string, where '+', '/', '=' and '&' would otherwise be read
+    // as other characters or split the parameter.
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            // The concatenation then writes "null", as for a gym without a stored token.
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.d("Cancel Class Error", e.toString());
+            return value;
+        }
     }
 
     class CancelClassHandler implements Observer {
